Selecting a tab on the assessments screen does more work than it needs to. The handler moves the pager even though the tab strip is already wired to it, and it opens and commits a fragment transaction with nothing in it around the back stack pop. It also looks up the activity's fragment manager twice. This makes a small rule hard to read. Simplify the tab handling and page setup so each job is done once. Selecting a tab must still show its page and pop one entry when there is one, and the tab titles and order must stay the same.

When a tab is selected, the listener in onViewCreated does three things. It calls setCurrentItem with the tab's position, it fetches the activity's supportFragmentManager and returns if there is no activity, and it pops one back stack entry when backStackEntryCount is at least 1. Around that pop it also begins a transaction and commits it, yet nothing is ever put into that transaction. The only effect the screen needs from all this is the pop, and that is hard to see among the rest.

The setCurrentItem call is redundant because setStatePageAdapter ends with setupWithViewPager, which registers TabLayout's own listener that moves the pager to the selected tab. The existing comment in onViewCreated already says that both listeners react to a selection. So every selection asks the pager for the same position twice, and the second request has nothing left to do. Leaving the movement to the library listener gives the pager one owner, and the local listener is then only about the back stack.

The transaction can go because it carries no operations. popBackStack queues its own work on the fragment manager and does not need a surrounding transaction, so the begin and commit pair only suggests a relationship that does not exist. The second activity?.supportFragmentManager lookup is also needless, since manager is already non-null after the early return. I move the remaining logic into a small private function, popActivityBackStack, so that onTabSelected states its intent in one call and the conditions for popping sit in one short body.

I considered going the other way: keeping setCurrentItem and dropping the pager binding. That would be worse, because setupWithViewPager also creates the tabs from the adapter's titles and keeps the strip in step with the pager. Replacing the listener with a ready-made subclass that has empty callbacks would save two lines but tie the screen to a helper that exists for another purpose, so the two empty overrides stay as they are.

Take a selection of the tab at position 1 with one entry on the activity's back stack. Today the local listener calls setCurrentItem(1), pops once and commits an empty transaction, while the library listener also requests page 1. Afterwards the library listener requests page 1 and popActivityBackStack pops once. With an empty back stack, today's code skips the pop but still commits the empty transaction; afterwards the function checks the count, finds 0 and does nothing, and the pager still moves to page 1.

That last case hides the one difference that could be noticed. A plain commit throws IllegalStateException once the fragment manager has saved its state, so today a selection arriving that late fails even when there is nothing to pop. Afterwards it does not, because no fragment manager operation is queued. When there is an entry to pop, popBackStack makes the same state check itself, so that case still throws. I see this as a harmless consequence of dropping an empty operation, not as something to preserve.

The page setup gets the same treatment. The manager local is used only to build the adapter, and the adapter local exists only to receive two pages and be handed to the pager. Building it with apply and assigning the result directly removes both names and keeps the pages grouped under the adapter they belong to. Both pages are still added before the pager receives the adapter, in the same order and with the same titles, including the padding spaces around Browse All. The child fragment manager remains the one passed in.

The order in onViewCreated matters and stays: pages and tabs are built first, then the listener is attached, so the initial selection made while the strip is set up does not trigger a pop. Three comments need to follow the code. The header says that selecting a tab moves the pager and pops, the comment in onViewCreated speaks of two listeners without saying who does what, and the one above setupWithViewPager should mention that it also handles moving the pager, so nobody adds the call back.

A test should select the second tab with one entry on the activity's back stack and check that the pager's current item is 1 and the count drops to 0, then repeat it with an empty stack and check that only the page changes. It should also check that opening the screen pops nothing. ViewProfileTest waits for an AssessmentsFragment to appear in the activity's fragment manager, and since the class keeps its name and its no-argument construction, that lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab assessments screen. onCreateView inflates the data-bound layout. onViewCreated
  * then fills a state pager adapter with a My Assessments page and a Browse All page, and ties the
- * tab strip to the pager. Selecting a tab moves the pager to that page and pops the top entry of
- * the activity's back stack when one exists.
+ * tab strip to the pager, so that selecting a tab moves the pager to that page. A listener of this
+ * fragment's own also pops the top entry of the activity's back stack on each selection, when one
+ * exists.
  */
 package com.cytezo.candidate.features.assessment
 
@@ -38,40 +39,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds the pages and tabs first; the listener below is added alongside the one
-        // setupWithViewPager installs, so both react to a selection.
+        // Builds the pages and tabs first, so that the initial selection does not reach the listener
+        // below. The listener setupWithViewPager installs moves the pager; this one only takes care
+        // of the back stack.
         setStatePageAdapter()
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.assessmentPager.setCurrentItem(tab.position)
-                // Returns without popping when the fragment is not attached to an activity.
-                val manager = activity?.supportFragmentManager ?: return
-                val transaction = manager.beginTransaction()
-                // pop the top back stack entry whenever a tab is selected
-                if (manager.backStackEntryCount >= 1) {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-                transaction.commit()
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = popActivityBackStack()
         })
 
+    }
+
+
+    /**
+     * Pops the top entry of the activity's back stack. Does nothing when the stack is empty or the
+     * fragment is not attached to an activity.
+     */
+    private fun popActivityBackStack() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.backStackEntryCount >= 1) {
+            manager.popBackStack()
+        }
     }
 
 
     private fun setStatePageAdapter() {
         // Uses this fragment's child fragment manager, so the pages follow this fragment's view
         // lifecycle.
-        val manager = childFragmentManager
-        val adapter = AssessmentsViewPagerStateAdapter(manager)
-        adapter.addFragment(MyAssessmentsFragment(), "My Assessments")
-        // The spaces are part of the title and show on the tab, widening its label.
-        adapter.addFragment(BrowseAssessmentsFragment(), "    Browse All    ")
-        binding.assessmentPager.adapter = adapter
-        // Creates one tab per adapter page from its title; true makes the tabs rebuild when the
-        // adapter's data changes.
+        binding.assessmentPager.adapter = AssessmentsViewPagerStateAdapter(childFragmentManager).apply {
+            addFragment(MyAssessmentsFragment(), "My Assessments")
+            // The spaces are part of the title and show on the tab, widening its label.
+            addFragment(BrowseAssessmentsFragment(), "    Browse All    ")
+        }
+        // Creates one tab per adapter page from its title and moves the pager when a tab is
+        // selected; true makes the tabs rebuild when the adapter's data changes.
         binding.tabs.setupWithViewPager(binding.assessmentPager, true)
     }
 }
